The tool list shows every entry at all times, and there is no way to narrow it. As the list grows, users have to scroll to find a tool. Users should be able to type text and see only the tools whose name or description contains it, ignoring case. Clearing the text should bring back the full list. A click on a row of a narrowed list must still report the tool's index in the full list given to the adapter, so existing click handling keeps opening the right tool.

Today the adapter binds its list of maps straight through. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for the describe, name and icon values. It then stores that same position as the row view's tag. onClick reads the tag back and passes it to the OnRecyclerViewItemClickListener. Adapter position and list index are always the same number, and nothing anywhere can hide a row.

The fragment that uses this adapter builds it from its own tools list and registers itself as the click listener. Its onItemClick almost certainly uses the reported position to look up the clicked entry in that same list. That makes the click contract the main constraint on any filtering: the number a listener receives has to stay an index into the caller's list. If it became the adapter position inside a narrowed view, the fragment would open the wrong tool.

The code suggests two ways to filter. The first is to copy the matching maps into a second list and bind from that. It is simple, but the tag would then hold a position in the copy, so every caller would have to translate it back. The second is to keep the caller's list untouched and hold a list of the indices into it that are currently shown. I take the second. onBindViewHolder maps the adapter position to a list index through a small helper, binds that entry, and stores the list index as the tag. onClick does not change at all, because it already reports whatever the tag holds. getItemCount returns the size of the index list while a filter is active and mList.size() otherwise.

When no filter is set, I keep the index list null rather than filling it with every index. The unfiltered path then behaves exactly as before: position equals index, and a caller who never filters pays nothing and sees no change. The new public method setFilterText treats null or blank text as "no filter". It trims the text, lowercases it with the default locale, and walks mList once to collect the matching indices. Then it calls notifyDataSetChanged, because the set of rows can change in any way and there is no finer notification that fits.

Matching is a case-insensitive contains over the name and describe values. Both values come out of an Object map. A map might lack one of them, or hold something other than a String. onBindViewHolder casts them blindly, but the match must not throw on a map that merely lacks a describe. So the contains check accepts only String values and treats anything else as no match. The icon plays no part in matching.

One edge needs a clear rule. The constructor keeps the caller's list by reference, and the existing comment already says changes show up only after the adapter is notified. While a filter is set, the index list is a snapshot of that list. After adding or removing entries, a plain notify would still use the old indices. Those could point past the end of the list or at the wrong entries. Recomputing on every getItemCount call would avoid that, but the helper used during binding would then also have to recompute, and RecyclerView calls both often. Hooking an observer is more machinery than this adapter needs. So I document that callers must call setFilterText again after changing the list while a filter is active, and I keep the current text readable through getFilterText so they can pass it back. I also amend the constructor comment so it no longer implies that a notify alone is enough.

The comments have to follow the new behaviour. The header comment says onBindViewHolder stores the row position as the tag and that the adapter reports "the position". That would become misleading, so I reword it: the tag now holds the entry's index in the caller's list, and that index is what the listener receives. The bind comment says a recycled view reused for row 5 reports 5. That is true only without a filter, so I restate it in terms of the list index. The new code needs java.util.Locale for the lowercasing, so that import goes in next to the existing java.util ones.

An example makes the mapping concrete. Take a list with two maps: index 0 has name "Encoder" and describe "turn text into codes", and index 1 has name "Timer" and describe "count down". Today the adapter shows two rows. Row 1 shows Timer, its tag is 1, and a click reports 1. After setFilterText("TIME"), the text becomes "time" and only index 1 matches. getItemCount returns 1, and row 0 shows Timer with tag 1, so a click still reports 1 and the fragment opens Timer. setFilterText("text") matches index 0 through its describe, so one row shows Encoder with tag 0. setFilterText("  ") or setFilterText(null) clears the index list, and both rows return with tags 0 and 1.

Nothing that callers rely on changes. The constructor, OnRecyclerViewItemClickListener, setOnItemClickListener and the int passed to onItemClick keep their signatures and, with no filter set, their values. The new members are additions: setFilterText and getFilterText are public, and the index list, the text field and the match helpers are private.

A test should pin down several things. Without a filter, item count and tags equal the list size and positions. A mixed-case query narrows the count to exactly the matching entries, searching both name and describe. The tag of a bound filtered row, and so the reported click position, is the index in the original list, not the row position. Blank and null text restore the full list. A map that lacks describe or holds a non-String under name is matched on its other value alone, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps to RecyclerView rows inflated from tools_item; each map supplies a describe
- * string, a name string and an icon resource id. onBindViewHolder stores the row position as the
- * row view's tag, and the adapter, which is the click listener of every row, reads that tag back
- * to report the position to the listener given to setOnItemClickListener. Clicks before a listener
- * is set are dropped.
+ * string, a name string and an icon resource id. setFilterText narrows the rows to entries whose
+ * name or describe contains the given text, ignoring case. onBindViewHolder stores the entry's
+ * index in the caller's list as the row view's tag, and the adapter, which is the click listener
+ * of every row, reads that tag back to report the index to the listener given to
+ * setOnItemClickListener, so a filtered row still reports its index in the full list. Clicks
+ * before a listener is set are dropped.
  */
 package coder.com.tsio.coder.adapter;
 
@@ -20,17 +22,22 @@
 import coder.com.tsio.coder.data.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimpleListAdapter extends RecyclerView.Adapter <SimpleListAdapter.ItemViewHolder>
         implements View.OnClickListener{
     private LayoutInflater mInflater;
     private ArrayList<Map<String,Object>> mList = new ArrayList<Map<String,Object>>();
+    // Indices into mList of the rows currently shown; null while no filter text is set.
+    private ArrayList<Integer> mVisible = null;
+    // Trimmed, lowercased filter text; null while no filter text is set.
+    private String mFilterText = null;
 
     public SimpleListAdapter(@NonNull Context mycontext, ArrayList<Map<String,Object>> mData){
         mInflater = LayoutInflater.from(mycontext);
         // The caller's list is kept by reference, so later changes to it show up only after the
-        // adapter is notified.
+        // adapter is notified; while a filter is set, setFilterText has to be called again instead.
         mList = mData;
     }
 
@@ -45,12 +52,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Each map must hold Strings under describe and name and an Integer under icon; a missing
         // icon key makes the unboxing throw.
-        holder.tool_describe.setText((String)mList.get(position).get("describe"));
-        holder.tool_name.setText((String)mList.get(position).get("name"));
-        holder.tool_icon.setImageResource((Integer) mList.get(position).get("icon"));
-        // The tag is rebound on every bind, so a recycled view reused for row 5 reports 5, not its
-        // old position.
-        holder.itemView.setTag(position);
+        int index = toListIndex(position);
+        Map<String,Object> item = mList.get(index);
+        holder.tool_describe.setText((String)item.get("describe"));
+        holder.tool_name.setText((String)item.get("name"));
+        holder.tool_icon.setImageResource((Integer) item.get("icon"));
+        // The tag holds the index in the caller's list and is rebound on every bind, so a recycled
+        // view reused for the entry at index 5 reports 5, not its old index.
+        holder.itemView.setTag(index);
     }
 
     @Override
@@ -62,7 +71,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
+    }
+
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +104,38 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only rows whose name or describe contains text, ignoring case. Null or blank text
+     * shows every row again. Positions reported to the click listener stay indices into the list
+     * given to the constructor. Call this again after changing that list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+            mVisible = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+            mVisible = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i), mFilterText)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private static boolean matches(Map<String,Object> item, String lowerText) {
+        return contains(item.get("name"), lowerText) || contains(item.get("describe"), lowerText);
+    }
+
+    private static boolean contains(Object value, String lowerText) {
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
 }
